A choice made on the privacy screen is lost when the screen is recreated before the cached profile catches up. If a user restricts private chat or group invites and then rotates the device, or the system rebuilds the screen, the row goes back to the old value. The update request may also have been cut off. For a privacy setting this is misleading.

Please make a choice survive recreation. The rebuilt screen should show what the user picked, and the choice should still reach the server if the cached profile does not have it yet. Opening the screen fresh should behave as it does today.

The screen has two sources for a current choice. When it is built, each option list is scanned and the option whose type equals `can_msg_me` or `can_invite_me_to_group` in the cached profile becomes `privateChatChoice` or `joinGroupChoice`. Later, a pick in `onActivityResult` replaces that field, changes the row and starts a request. Between the pick and the moment the cached profile holds the new value, the pick exists only in a field of this activity instance.

That field does not survive recreation. After a rotation, a theme change or a reclaimed process, a new instance starts with both choices null and fills them from the cached profile alone. If the profile still has the old value, the row shows the old value, although the user saw the new one a moment earlier.

The request has the same weakness. It runs in `mActivity.lifecycleScope`, and that scope is cancelled when the activity is destroyed. A rotation right after a pick can therefore stop the request, or at least stop its callback, `PrivacyChoiceAction`. That callback is probably what brings the cached profile up to date. So the profile may stay old whether or not the server received the value, and showing the pick again is only half of the job.

Take a profile with `can_msg_me` equal to 1 and a user who picks the type 0 option, then rotates before the response arrives. Under the present lines the new instance compares 1 and 0 with the profile's 1, selects the type 1 option and shows its `all_member` title. Nothing is sent. With the new lines, 0 is written to the saved state and read back, the type 0 option with the `only_allow_follow_me` title is selected, and `can_msg_me` = 0 is sent once more because 0 differs from the profile's 1.

Now take the same pick, but with a rotation after the cached profile has become 0. The present lines already show the right row. The new lines read back 0, select the same option, find that it equals the profile's value, drop the pick and send nothing. From then on the profile decides again, so an old pick does not keep overriding later values through further recreations.

I save only what the user picked on this screen, not whatever is currently selected. Saving the selection itself would be shorter, since both fields already exist, but it would also freeze a value that merely came from the profile. A screen restored much later would then prefer that frozen value to a fresher profile, even though the user never touched the setting. Two nullable types, which stay null until a pick is made, keep the two cases apart.

I store the type and not the whole `ChoiceItem`. The item is serializable, so it would fit in a bundle, but it carries titles resolved from string resources. A language change also recreates the activity, and a stored item would bring back a title in the old language. Looking the type up in the freshly built option list gives the current title. `getInt` returns 0 for a missing key and 0 is a real option here, so the read has to check `containsKey` first. Otherwise a screen without any pick would look as if the user had chosen the restrictive option.

The state has to be read before `super.onCreate`. `initView` takes no bundle and is probably called from the base class during `onCreate`, so the picks must be in place by then. The other route is `onRestoreInstanceState`, followed by a rewrite of the rows. That would build the rows with the old value first and then patch them through the adapter, which is more work and depends on the list already being filled. Reading early means the rows are correct when they are built.

Sending now happens from two places for each setting, after a pick and after a restore. I put each request in a small function that records the type and then sends it, so the two callers cannot drift apart. The arguments stay as they are: 1 with `can_msg_me` and action index 0 for private chat, 2 with `can_invite_me_to_group` and action index 1 for group invites. A null type from a picker still becomes 0, and 0 is also what gets remembered. The restore step sits inside the block that runs only while the option list is empty, so a second `initView` on the same instance does not send again.

Sending the same value twice should be harmless, because the request sets a value and does not toggle it. There are two consequences to accept. If the server refuses a pick and the profile therefore never changes, each recreation tries the pick again. And if the process is reclaimed while a picker is open and an earlier pick for that setting is still unconfirmed, the restored pick and the new one go out close together. Two quick picks in a row can already overlap like that today, so I do not add ordering for it.

`PrivacyChoiceAction` holds this activity, and `DispatchCallback` casts its target to it, so the public fields keep their names and types. A missing profile needs no special branch. Without a pick the lookup has no type and returns null, as the field stays null now, and with a pick the option is found and the value is sent. The comments that name the cached profile as the only source of a choice need to mention the restored pick as well.

A test should recreate the activity after a type 0 pick while the profile still says 1, and check the row title and exactly one further request with 0. It should repeat this with the profile already at 0 and expect no request. The join-group row needs the same pair, and a recreation without any pick should show the profile's value and send nothing.

@@ -3,12 +3,15 @@
  * users. initView builds two option lists and picks each current choice from the cached profile by
  * matching option types against can_msg_me and can_invite_me_to_group. Every row click goes
  * through the same dispatcher. When a picker returns an item, onActivityResult stores it, rewrites
- * the matching row's content by its id and sends the new type to the server.
+ * the matching row's content by its id and sends the new type to the server. The picked type is
+ * also kept in the saved instance state: a recreated screen prefers it to the cached profile and
+ * sends it again when the profile does not have it yet.
  */
 package io.token.talk.mine.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,37 @@
 class PrivacyActivity : BaseActivity<ActivityListBinding>() {
 
     /**
-     * These hold the current selections. They stay null when there is no cached profile or no
-     * option type equals the stored value. onActivityResult replaces them with the item that comes
-     * back from a picker.
+     * These hold the current selections. They stay null when there is neither a restored pick nor a
+     * cached profile, or when no option type equals the value. onActivityResult replaces them with
+     * the item that comes back from a picker.
      */
     @JvmField var privateChatChoice: ChoiceItem? = null
     @JvmField var joinGroupChoice: ChoiceItem? = null
+
+    /**
+     * Types the user picked on this screen, null until a pick is made. Unlike the selections above
+     * they never come from the cached profile, and they survive a recreation of the activity.
+     */
+    private var pickedPrivateChatType: Int? = null
+    private var pickedJoinGroupType: Int? = null
     private val adapter: BindItemAdapter by lazy { BindItemAdapter() }//列表Adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picks are in place when initView runs.
+        pickedPrivateChatType = readPickedType(savedInstanceState, STATE_PRIVATE_CHAT_TYPE)
+        pickedJoinGroupType = readPickedType(savedInstanceState, STATE_JOIN_GROUP_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPrivateChatType?.let { outState.putInt(STATE_PRIVATE_CHAT_TYPE, it) }
+        pickedJoinGroupType?.let { outState.putInt(STATE_JOIN_GROUP_TYPE, it) }
+    }
+
+    // 0 is a real option type, so a missing key must give null and not getInt's default.
+    private fun readPickedType(state: Bundle?, key: String): Int? =
+        if (state != null && state.containsKey(key)) state.getInt(key) else null
 
     override fun getViewBind(inflater: LayoutInflater): ActivityListBinding  = ActivityListBinding.inflate(inflater)
 
@@ -60,22 +87,24 @@
             // The third argument differs between the chat list and the join-group list.
             privateChatOptions.add(ChoiceItem(1, mActivity.getString(R.string.all_member), mActivity.getString(R.string.all_member)))
             privateChatOptions.add(ChoiceItem(0, mActivity.getString(R.string.only_allow_follow_me), mActivity.getString(R.string.only_allow_follow_chat)))
-            for (option in privateChatOptions) {
-                // If two options shared the profile's value, the last match would win; with types
-                // 1 and 0, at most one option can match.
-                if (user != null && option.type == user.can_msg_me) {
-                    privateChatChoice = option
-                }
+            privateChatChoice = findCurrentChoice(privateChatOptions, pickedPrivateChatType, user?.can_msg_me)
+            // A restored pick that the cached profile lacks may not have reached the server, so it
+            // is sent again. A pick the profile already has is dropped.
+            val pickedType = pickedPrivateChatType
+            pickedPrivateChatType = null
+            if (pickedType != null && pickedType != user?.can_msg_me) {
+                sendPrivateChatType(pickedType)
             }
         }
         // 初始化入群权限选项
         if (joinGroupOptions.isEmpty()) {
             joinGroupOptions.add(ChoiceItem(1, mActivity.getString(R.string.all_member), mActivity.getString(R.string.all_member)))
             joinGroupOptions.add(ChoiceItem(0, mActivity.getString(R.string.only_allow_follow_me), mActivity.getString(R.string.only_allow_follow_join_group)))
-            for (option in joinGroupOptions) {
-                if (user != null && option.type == user.can_invite_me_to_group) {
-                    joinGroupChoice = option
-                }
+            joinGroupChoice = findCurrentChoice(joinGroupOptions, pickedJoinGroupType, user?.can_invite_me_to_group)
+            val pickedType = pickedJoinGroupType
+            pickedJoinGroupType = null
+            if (pickedType != null && pickedType != user?.can_invite_me_to_group) {
+                sendJoinGroupType(pickedType)
             }
         }
 
@@ -112,22 +141,45 @@
                 // requested.
                 adapter.notifyDataSetChanged()
                 // The row is updated before the request completes. Example: picking the type-0
-                // option shows its title and sends can_msg_me = 0; a null type is sent as 0. This
-                // branch passes 1 and action index 0, while the join-group branch passes 2 and 1.
-                HttpUserRequest.updateUserPrivateSet(mActivity.lifecycleScope, 1, "can_msg_me", privateChatChoice?.type?:0, PrivacyChoiceAction(this, 0)::invoke
-                )
+                // option shows its title and sends can_msg_me = 0; a null type is sent as 0.
+                sendPrivateChatType(privateChatChoice?.type?:0)
             } else if (requestCode == REQUEST_CODE_JOIN_GROUP) {
                 joinGroupChoice = data.getSerializableExtra("item") as ChoiceItem
                 adapter.items.find { it.id == 1 }?.content =
                     joinGroupChoice?.title.toString()
                 adapter.notifyDataSetChanged()
-                HttpUserRequest.updateUserPrivateSet(mActivity.lifecycleScope, 2, "can_invite_me_to_group", joinGroupChoice?.type?:0, PrivacyChoiceAction(this, 1)::invoke
-                )
+                sendJoinGroupType(joinGroupChoice?.type?:0)
             }
         }
     }
 
+    /**
+     * Finds the option to show: the user's own pick if there is one, else the profile's value.
+     * With types 1 and 0, at most one option can match.
+     */
+    private fun findCurrentChoice(options: List<ChoiceItem>, pickedType: Int?, profileType: Int?): ChoiceItem? {
+        val currentType = pickedType ?: profileType ?: return null
+        return options.lastOrNull { it.type == currentType }
+    }
+
+    /**
+     * Both senders remember the type before the request starts, so that it can be sent again if
+     * the activity is recreated. Private chat passes 1 and action index 0, join group 2 and 1.
+     */
+    private fun sendPrivateChatType(type: Int) {
+        pickedPrivateChatType = type
+        HttpUserRequest.updateUserPrivateSet(mActivity.lifecycleScope, 1, "can_msg_me", type, PrivacyChoiceAction(this, 0)::invoke)
+    }
+
+    private fun sendJoinGroupType(type: Int) {
+        pickedJoinGroupType = type
+        HttpUserRequest.updateUserPrivateSet(mActivity.lifecycleScope, 2, "can_invite_me_to_group", type, PrivacyChoiceAction(this, 1)::invoke)
+    }
+
     companion object {
+        private const val STATE_PRIVATE_CHAT_TYPE = "private_chat_type"
+        private const val STATE_JOIN_GROUP_TYPE = "join_group_type"
+
         /**
          * Results arrive under these codes; a result with any other code is ignored.
          */
